Adding training entries to a customised Zia dataset only ever puts new lines at its end. Marking a text positive that is already there as negative leaves both lines, so the dataset contradicts itself, and saving the same text twice stores it twice.

An added text should end up in the dataset once, with the polarity given last, in its existing position if it has one. Texts that are not being added stay untouched. An entry containing line breaks should also be removable by the same text it was added with. Simultaneous saves must not lose each other's entries.

The customised dataset is a plain file with one example per line, a label and a text joined by a semicolon. Today addEntries flattens line breaks in each entry, trims it, puts 1 or 0 in front and writes the result with the APPEND option. It never looks at what the file already holds. That is fine for a text that is new, and wrong for one that is already there.

Take a dataset whose only line is "0;please reopen", and add "please reopen" as positive. The present lines leave two: "0;please reopen" and "1;please reopen". The person saving meant to correct the label, but the dataset now says both things. Training probably reads both as examples, in which case the correction only cancels the old label instead of replacing it. Under the new lines the file holds just "1;please reopen". Adding the same text as positive a second time gives a second identical line today and changes nothing afterwards.

A related gap sits in how the two methods see a text. addEntries replaces "\r" and "\n" with spaces, while deleteEntries only trims. An entry "not fixed\nstill broken" is stored as "1;not fixed still broken", yet a deletion with the original text compares the unflattened string with the stored one, finds no match and leaves the line. Since I am about to match added entries against stored lines, both methods need one idea of what a stored text looks like. I put that in a small helper, cleanEntry, with exactly the replacements and trim that addEntries uses now, and call it from both. Entries without line breaks come out of deleteEntries as before.

The obvious shortcut is to have addEntries call deleteEntries first and then append. It would cure the contradiction, but it moves every re-added text to the end and rewrites the file in two steps, with a moment between them in which the entry is gone. A single pass is cleaner: read the lines, keep any whose text is not being added, give the first match the new label where it stands, drop further matches, and put the texts that were not found at the end. One write then stores the result.

I leave it to callers to use the methods as they do. ReopenPrediction deletes entries and adds positive and negative ones, and ApprovalPrediction does much the same, all through the existing signatures, so those signatures stay. If one save carries the same text as both positive and negative, whichever addEntries call runs last decides the label. That is a clear rule, and it is better than keeping both lines.

Moving from appending to rewriting raises the stakes for concurrency. The methods are synchronized on the handler instance, which does not help if two requests use two handler objects, and that is probably possible. With an append, an overlap between two additions is mostly harmless; with read, merge and write, the later writer could erase what the earlier one added. So I replace the instance lock with one static lock that both methods hold from reading to writing. It is shared by all portals and actions, which is coarser than necessary, but these files are probably small and edits rare, so a lock per file is not worth its bookkeeping. It covers one JVM only, just as the present locking does.

There are edge cases to keep steady. Blank entries are still skipped when adding. A call with no usable entry still creates the file if it is absent, because the write happens regardless, as it does today. Lines for which parseLine returns null are copied through unchanged, as deleteEntries already does. Repeats in the file whose text is not part of the current addition also stay; I do not want a save to tidy up lines nobody mentioned. Matching remains case-sensitive, as it is in deletion.

Reading before writing has two side effects. If the file lacks a final line break, an append today glues the first new example onto the last line; a full rewrite puts each on its own line. On the other hand, Files.readAllLines rejects bytes that are not valid UTF-8, so addEntries now fails on such a file where it would have appended before. deleteEntries already reads the same file the same way, so I accept that rather than invent a more lenient reader.

In the code, a set of the incoming texts serves for matching, and a second set tracks those not yet placed. LinkedHashSet keeps the new ones in the order they were given and collapses repeats within a single call. Removing a text from the second set tells whether this is its first match, so a relabelled line and a dropped repeat need no extra bookkeeping.

A test should start with "0;a", "1;b", "0;a" and add "a" and "c" as positive: the expected file is "1;a", "1;b", "1;c". Further cases should repeat that addition and find the file unchanged, add and then delete an entry with a line break in it, and add to a file with no final line break. A last one can run additions from two handler objects at once and check that every entry survives.

@@ -24,7 +24,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,6 +43,9 @@
 public class ZiaBaseHandler {
 
     private static Logger logger = Logger.getLogger(ZiaBaseHandler.class.getName());
+
+    // Held from reading a customised dataset to writing it back, whichever handler does it.
+    private static final Object DATASET_LOCK = new Object();
 
     protected TrainingDetail createHistory(TrainingParameter trParams) throws Exception {
         TrainingHistoryParameter history = new TrainingHistoryParameter();
@@ -173,40 +178,68 @@
         return new File(SDDataManager.getInstance().getRootDir() + File.separator + "ZIA" + File.separator + "dataset" + File.separator + fileName);
     }
 
+    // The text of an entry as a dataset line holds it: on one line and trimmed.
+    private static String cleanEntry(String entry) {
+        return entry.replace("\r", " ").replace("\n", " ").trim();
+    }
+
     /** The entries (texts) leave the customised dataset of the action. */
-    protected synchronized void deleteEntries(JSONArray entries, String actionName) throws Exception {
+    protected void deleteEntries(JSONArray entries, String actionName) throws Exception {
         File file = getCustomizedFile(actionName);
         if (!file.exists()) {
             return;
         }
         List<String> texts = new ArrayList<String>();
         for (int i = 0; i < entries.length(); i++) {
-            texts.add(entries.optString(i).trim());
-        }
-        List<String> kept = new ArrayList<String>();
-        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
-            String[] example = parseLine(line);
-            if (example == null || !texts.contains(example[0].trim())) {
-                kept.add(line);
-            }
-        }
-        Files.write(file.toPath(), kept, StandardCharsets.UTF_8);
-    }
-
-    /** The entries join the customised dataset of the action as positive (1) or negative (0) examples. */
-    protected synchronized void addEntries(JSONArray entries, String polarity, String actionName) throws Exception {
+            texts.add(cleanEntry(entries.optString(i)));
+        }
+        synchronized (DATASET_LOCK) {
+            List<String> kept = new ArrayList<String>();
+            for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+                String[] example = parseLine(line);
+                if (example == null || !texts.contains(example[0].trim())) {
+                    kept.add(line);
+                }
+            }
+            Files.write(file.toPath(), kept, StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * The entries join the customised dataset of the action as positive (1) or negative (0) examples.
+     * An entry already in the dataset keeps its place there, once, and takes the new label.
+     */
+    protected void addEntries(JSONArray entries, String polarity, String actionName) throws Exception {
         File file = getCustomizedFile(actionName);
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
         String label = "positive".equalsIgnoreCase(polarity) ? "1" : "0";
-        List<String> lines = new ArrayList<String>();
+        Set<String> texts = new LinkedHashSet<String>();
         for (int i = 0; i < entries.length(); i++) {
-            String text = entries.optString(i).replace("\r", " ").replace("\n", " ").trim();
+            String text = cleanEntry(entries.optString(i));
             if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        synchronized (DATASET_LOCK) {
+            List<String> lines = new ArrayList<String>();
+            Set<String> missing = new LinkedHashSet<String>(texts);
+            if (file.exists()) {
+                for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+                    String[] example = parseLine(line);
+                    String text = example == null ? null : example[0].trim();
+                    if (!texts.contains(text)) {
+                        lines.add(line);
+                    } else if (missing.remove(text)) { // a further line of the same text is dropped
+                        lines.add(label + ";" + text);
+                    }
+                }
+            }
+            for (String text : missing) {
                 lines.add(label + ";" + text);
             }
-        }
-        Files.write(file.toPath(), lines, StandardCharsets.UTF_8, java.nio.file.StandardOpenOption.CREATE, java.nio.file.StandardOpenOption.APPEND);
+            Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+        }
     }
 }
